The sized image load builds its URL by gluing strings onto the end. When the URL carries a query string or a fragment, the WebP and size suffixes end up inside it and the path is left untouched. The size suffix is also added to every URL, even on hosts that only the WebP rewrite recognises, and even when no usable size was given. The load should ask for a resized image only from the image hosts that understand it, and keep queries and fragments intact. It should leave all other URLs exactly as the caller passed them.

Today `appendWebpSuffix` lowercases the whole URL and returns it unchanged if it ends in ".webp". Otherwise it parses the host and, when the host contains one of the three known names, returns `url + ".webp"`. `loadImageResized` then takes that result and concatenates "@", the width, "w", "_", the height and "h", and hands the string to `rawUrl`. Both steps treat the URL as a flat string and write at its very end, not at the end of its path.

That causes two separate problems. First, any query or fragment swallows the suffixes. Take "https://p0.imagehost.example/a.jpg?v=2" loaded at 100 by 100. Today `appendWebpSuffix` gives "https://p0.imagehost.example/a.jpg?v=2.webp", and the sized load turns it into "https://p0.imagehost.example/a.jpg?v=2.webp@100w_100h". The path still asks for the plain jpg at full size, and the query parameter now carries a corrupted value. The ".webp" check is fooled the same way: a path that already ends in ".webp" but has a query after it gets a second ".webp" appended to the query.

Second, the host check only guards the WebP part. The size suffix is appended no matter what host the URL points at. So a logo hosted anywhere else, loaded with width 0 and height 40, becomes that URL plus "@0w_40h". On a server that does not understand that convention this is simply a different, probably missing, resource. The failed load is caught and printed, so the view just stays empty. Callers hand in logo and tag URLs that come from server data, so nothing guarantees they sit on the three known hosts.

The fix I want is that the sized load rewrites a URL only when it is on one of the known hosts, and every suffix lands at the end of the path. A URL on any other host goes to `rawUrl` exactly as given. On a known host the order stays what it is today: the WebP suffix first, then the size suffix. That keeps the shape the image servers already receive for plain URLs, since I must not change what those servers rely on. The query and fragment are then reattached after the suffixes.

To do that I need the index where the path ends. That is the first '?' or '#', whichever comes earlier, or the length of the string when neither is present. I do it with `indexOf` rather than rebuilding through `Uri.buildUpon()`. The builder would re-encode path segments and could change characters the caller deliberately sent, while splitting at an index leaves every other character as it was. '?' cannot appear unescaped inside the path, so the first '?' really starts the query. A '#' before any '?' starts a fragment, and any '?' after it belongs to that fragment, which is why I take the smaller of the two indices. The ".webp" test in `appendWebpSuffix` also moves to the path part, so a path already ending in ".webp" is recognised even when a query follows it.

The host test is needed in two places now: inside `appendWebpSuffix` and before the size suffix in the sized load. I lift it into a small private `isImageHost` helper, together with the substring comment, rather than duplicate the three `contains` calls. The matching rule stays the same: substring on the parsed host, and false for an empty or unparseable host. Next to it go `pathEnd` and `insertIntoPath`, plus a `buildResizedUrl` that `loadImageResized` calls in place of the inline concatenation. I leave these without the patch dispatch preamble the public methods carry. They are private and reached only through methods that already have one.

The size suffix is left off when both width and height are zero or below. A 0 by 0 request probably says nothing useful to the image server. It can happen when a caller passes a view's height before layout has run, and then the WebP URL alone is the better request. When only one side is positive the suffix stays, so the width-0, height-from-view calls keep sending "@0w_" followed by their height, exactly as now.

The public surface stays as it is. `appendWebpSuffix` keeps its signature, still returns null for an empty URL, and still skips the rewrite below API 18 or on the Nokia_X model. For URLs without a query or fragment it returns exactly what it did before, because the path end is then the string's length. `loadImageResized` keeps its signature and its early return on an empty URL, and still loads through `rawUrl` inside the same catch. `loadImage`, `loadImageWithPlaceholder` and `loadImageWithCallback` do not touch these helpers at all. The file header says the sized load builds a sized URL for everything, so it needs correcting: only known hosts get one, and suffixes go ahead of any query or fragment. I also give `appendWebpSuffix` and `loadImageResized` short docs that state the new rules.

Under the new lines the first example, "https://p0.imagehost.example/a.jpg?v=2" at 100 by 100, becomes "https://p0.imagehost.example/a.jpg.webp@100w_100h?v=2". The WebP step inserts ".webp" at index-of-'?', then the size step inserts "@100w_100h" at the new path end. A plain "https://p0.imagehost.example/a.jpg" at 0 by 40 still gives "https://p0.imagehost.example/a.jpg.webp@0w_40h", same as today. A URL on an unknown host comes back byte for byte. Below API 18, a known-host URL skips the WebP suffix but still gets its size suffix before the query, which matches today's behaviour for query-less URLs.

There are a few edge cases to keep in mind. A URL whose path already ends in ".webp" keeps it and only gains the size suffix, as before. A URL that is just "?x", or that has neither a scheme nor a leading "//", has no host, so it is passed through untouched. `pathEnd` never returns an index past the string, so the two `substring` calls are always in range. The lowercase comparison still uses `toLowerCase()` with no locale argument, as the old check did, so its behaviour does not drift.

A test should pin down `appendWebpSuffix` with and without a query and with a fragment. It should check a path already ending in ".webp" followed by a query, and an unknown host. For the sized URL it should check a known host at 0 by 40, at 0 by 0 (WebP only), and with a query. It should also confirm that an unknown host is passed through unchanged whatever size is requested.

@@ -3,8 +3,9 @@
  * provider, and rewrites URLs on three known hosts to request WebP. Every load returns early on an
  * empty URL. Each one catches and prints any exception from the loader, so a failed load leaves
  * the target unchanged instead of crashing the caller. Only loadImageResized passes through
- * appendWebpSuffix; it builds a sized URL and hands it to rawUrl. The other loads pass the URL to
- * load unchanged.
+ * appendWebpSuffix; on the known hosts it builds a sized URL, and it hands every URL to rawUrl.
+ * Suffixes go at the end of the path, ahead of any query or fragment. The other loads pass the URL
+ * to load unchanged.
  */
 package com.sankuai.conch.discount.common.util;
 
@@ -20,6 +21,10 @@
 
 public class ImageLoadUtils {
 
+    /**
+     * Adds ".webp" to the end of the path on the known hosts, keeping any query or fragment after
+     * it. A path that already ends in ".webp" is left as it is.
+     */
     public static String appendWebpSuffix(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "5b1a6e4aace2cab4447702347ec3acfb", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "5b1a6e4aace2cab4447702347ec3acfb", new Class[]{String.class}, String.class);
@@ -28,15 +33,12 @@
         } else if (Build.VERSION.SDK_INT < 18 || "Nokia_X".equals(Build.MODEL)) {
             return url;
         } else {
-            String lowerCaseUrl = url.toLowerCase();
-            if (lowerCaseUrl.endsWith(".webp")) {
+            String lowerCasePath = url.substring(0, pathEnd(url)).toLowerCase();
+            if (lowerCasePath.endsWith(".webp")) {
                 return url;
             }
-            // Hosts match by substring, so any host that contains one of the three names
-            // qualifies. A URL with no parseable host is returned untouched.
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            return (!TextUtils.isEmpty(host) && (host.contains("p0.imagehost.example") || host.contains("p1.imagehost.example") || host.contains("img.imagehost.example"))) ? url + ".webp" : url;
+            // A URL with no parseable host is returned untouched.
+            return isImageHost(url) ? insertIntoPath(url, ".webp") : url;
         }
     }
 
@@ -76,13 +78,16 @@
         return;
     }
 
+    /**
+     * Requests a sized WebP image from the known hosts. Any other URL is loaded exactly as given.
+     */
     public static void loadImageResized(ImageView imageview, String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{imageview, url, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "918749c6e6c16d8585190bb29bdd6419", 4611686018427387904L, new Class[]{ImageView.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageview, url, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "918749c6e6c16d8585190bb29bdd6419", new Class[]{ImageView.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         if (TextUtils.isEmpty(url)) return;
-        url = appendWebpSuffix(url) + "@" + String.valueOf(width) + "w" + "_" + String.valueOf(height) + "h";
+        url = buildResizedUrl(url, width, height);
         try {
             PayBaseConfig.getProvider().getImageLoader().rawUrl(url).into(imageview);
         } catch (Exception e) {
@@ -109,5 +114,51 @@
         return;
     }
 
+    /**
+     * Hosts match by substring, so any host that contains one of the three names qualifies. A URL
+     * with no parseable host does not.
+     */
+    private static boolean isImageHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host) && (host.contains("p0.imagehost.example") || host.contains("p1.imagehost.example") || host.contains("img.imagehost.example"));
+    }
+
+    /**
+     * Index where the path ends: the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static String insertIntoPath(String url, String suffix) {
+        int end = pathEnd(url);
+        return url.substring(0, end) + suffix + url.substring(end);
+    }
+
+    /**
+     * Only the known hosts understand the size suffix, so other URLs come back unchanged. The size
+     * suffix follows the WebP suffix inside the path and is left off when neither dimension is
+     * positive.
+     */
+    private static String buildResizedUrl(String url, int width, int height) {
+        if (!isImageHost(url)) {
+            return url;
+        }
+        String webpUrl = appendWebpSuffix(url);
+        if (width <= 0 && height <= 0) {
+            return webpUrl;
+        }
+        return insertIntoPath(webpUrl, "@" + String.valueOf(width) + "w" + "_" + String.valueOf(height) + "h");
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
